Parent-consent polling never gives up. As long as the consent check keeps returning something other than Success, Done or one of the two terminal failure codes, the coroutine keeps polling every five seconds. The progress dialog then stays on screen and pollingActive stays true with no end in sight. Polling should stop on its own once a bounded time has passed since the first poll. Stopping that way should do the same cleanup as the other endings: dismiss the progress dialog and clear pollingActive. A stalled or never-settling consent request must not keep the screen blocked forever.

Right now invokeSuspend is a loop with exactly three exits. A Success or Done result ends it, and so does a Failure whose errorCode is LazyMode.SYNCHRONIZED or LazyMode.PUBLICATION. Each exit calls progressDialog.dismissProgress(), sets pollingActive to false and returns Unit.INSTANCE. Any other result sets label to 2, waits 5000L through CoroutineDelayHelper.delay and polls again. That covers a pending result, a Failure with another code, and a Failure with a null code. Nothing bounds how many times that can happen.

So if the parent never acts, or the backend keeps answering with a non-terminal failure, the coroutine runs for as long as its scope lives. The user sees a spinner that never goes away. Because pollingActive stays true, whatever guards a new poll on that flag probably refuses to start a fresh attempt. The cause is simply a missing deadline. There are already two calls to System.currentTimeMillis() just before each poll, but their results are thrown away, so no timing information is kept anywhere.

I want polling to stop once a fixed time has passed since the first poll. The start time has to live in a field of the lambda, not in a local. invokeSuspend returns at every suspension and is re-entered with label 1 or 2, so locals do not survive. I'll add a pollStartedAt field next to label. It gets set only when invokeSuspend is entered with label 0. Both label 0 and label 2 fall through the same block to issue a poll, so I guard the assignment with i == 0. A resume after the delay then keeps the original start. The discarded currentTimeMillis call in that block goes away, since the assignment now does the useful version of it.

I'll check the deadline right before the delay, at the point where a non-final result has come back. The alternative is to check after the delay resumes, before polling again. That would leave the spinner up for one more useless five-second wait and then stop without polling. Checking first avoids that. The condition asks whether the next poll would start past the limit: currentTimeMillis() - pollStartedAt + POLL_INTERVAL_MS > POLL_TIMEOUT_MS. If it would, polling ends immediately. The second discarded currentTimeMillis call in the loop goes away as well.

The 5000L literal becomes POLL_INTERVAL_MS, because the deadline arithmetic needs the interval and the two must not drift apart. POLL_TIMEOUT_MS is 300000L, five minutes. That is sixty intervals, which should be plenty of time for a parent to respond while still bounding the wait. Both are private static finals on this class, so nothing outside depends on them.

The timeout exit must leave the delegate in the same state as the other exits. Otherwise pollingActive could stay true after polling has actually stopped. The same two statements, dismissProgress and pollingActive.set(false), would then appear three times. I'll pull them into a private finishPolling() helper and use it in the Success/Done branch, the terminal-Failure branch and the new timeout branch. For the existing exits this changes no behaviour: the same two calls run in the same order before the same return. The comment above the Success/Done branch says both final outcomes dismiss the dialog and clear the flag, and that is still true.

Example: every poll returns a pending result and each poll takes close to no time. The first poll starts at elapsed 0. After result N the elapsed time is about 5000 × (N − 1). Suppose a non-final result arrives at elapsed 295000. Then 295000 + 5000 = 300000, which is not greater than 300000, so the coroutine waits and polls once more at about 300000. Suppose instead it arrives at elapsed 295500. Then 295500 + 5000 = 300500 > 300000, so finishPolling runs and the lambda returns Unit.INSTANCE without another delay. Under the current lines both cases simply keep polling forever.

Second example: the first poll returns Success. Both today and afterwards, the Success branch dismisses the dialog and clears the flag. The deadline code never runs, and pollStartedAt is set but unused. A Failure with errorCode SYNCHRONIZED behaves the same way. A Failure with any other code, or a null code, now counts toward the deadline just like a pending result.

Edge cases. Poll latency is not part of the interval. A slow pollConsent call pushes the elapsed time forward, so the deadline counts wall time, not poll count. That is what a user waiting at the spinner experiences. currentTimeMillis is wall-clock, so moving the device clock forward can end polling early. Moving it backwards makes the elapsed time negative, which only postpones the stop and never throws. I keep currentTimeMillis anyway because the loop already times itself with it. Each call through invoke or create builds a new instance with label 0, so every polling session gets its own start time.

Resuming at label 2 after a very long suspension goes straight to another poll without re-checking the deadline. That can happen if the delay's dispatcher was starved. This is deliberate: the delay was already approved, and the poll that follows either produces a final result or hits the check before the next delay. So a session overshoots the limit by at most one poll.

The file header describes when the loop ends and what each label does. It needs the new exit and the note that label 0 records the start time, otherwise it becomes false. The comment about setting label to 2 before the delay stays accurate, because the check runs before that assignment and returns without touching label.

A test should use a fake ConsentPoller that always returns a pending result, plus a controllable clock and delay. It should pin down four things. The coroutine completes with Unit.INSTANCE instead of looping. dismissProgress is called exactly once and pollingActive reads false afterwards. The number of polls matches the boundary behaviour shown above. Success, Done and the two terminal failure codes still end polling on the first such result.

@@ -1,9 +1,11 @@
 /*
  * Polls the parent-consent check through the delegate's ConsentPoller in a loop. Each non-final
- * result is followed by a 5000 ms delay and a new poll. The loop ends on a Success or Done result,
- * or on a Failure whose error code is LazyMode.SYNCHRONIZED or LazyMode.PUBLICATION. Ending
- * dismisses the progress dialog and sets pollingActive to false. Label 0 issues the first poll,
- * label 1 resumes with a poll result, and label 2 resumes after the delay.
+ * result is followed by a POLL_INTERVAL_MS (5000 ms) delay and a new poll. The loop ends on a
+ * Success or Done result, on a Failure whose error code is LazyMode.SYNCHRONIZED or
+ * LazyMode.PUBLICATION, or once the next poll would start more than POLL_TIMEOUT_MS after the
+ * first one. Every ending dismisses the progress dialog and sets pollingActive to false. Label 0
+ * records the start time and issues the first poll, label 1 resumes with a poll result, and
+ * label 2 resumes after the delay.
  */
 package com.lanvedor.dobverification.ui;
 
@@ -24,8 +26,15 @@
 import X.Unit;
 
 public final class CommonPearDelegate$pollParentConsentVerification$1$1 extends SuspendLambda implements Function2 {
+    // Delay between a non-final result and the next poll.
+    private static final long POLL_INTERVAL_MS = 5000L;
+    // Longest time after the first poll at which another poll may still start.
+    private static final long POLL_TIMEOUT_MS = 300000L;
+
     public final /* synthetic */ CommonPearDelegate this$0;
     public int label;
+    // Wall-clock time of the first poll. Kept in a field so it survives every suspension.
+    public long pollStartedAt;
 
     public CommonPearDelegate$pollParentConsentVerification$1$1(CommonPearDelegate delegate, Continuation completion) {
         super(2, completion);
@@ -61,7 +70,10 @@
                 }
             }
             ResultKt.throwOnFailure(obj);
-            System.currentTimeMillis();
+            // Only the first entry records the start time. Resuming after the delay keeps it.
+            if (i == 0) {
+                this.pollStartedAt = System.currentTimeMillis();
+            }
             ConsentPoller poller = this.this$0.consentPoller;
             this.label = 1;
             obj = poller.pollConsent(this);
@@ -77,8 +89,7 @@
             // Both final outcomes dismiss the progress dialog and clear pollingActive before
             // returning. The flag therefore reads false once polling has stopped.
             if (pollResult instanceof Success || pollResult instanceof Done) {
-                this.this$0.progressDialog.dismissProgress();
-                this.this$0.pollingActive.set(false);
+                finishPolling();
                 return Unit.INSTANCE;
             }
             if (pollResult instanceof Failure) {
@@ -86,22 +97,34 @@
                 // Only these two error codes stop polling. Any other code, including null, is
                 // treated like a pending result and polled again after the delay.
                 if (num == LazyMode.SYNCHRONIZED || num == LazyMode.PUBLICATION) {
-                    this.this$0.progressDialog.dismissProgress();
-                    this.this$0.pollingActive.set(false);
+                    finishPolling();
                     return Unit.INSTANCE;
                 }
             }
             // The label is set to 2 before the delay. When the delay resumes this coroutine, the
             // fall-through path above throws on failure and then polls again.
+            // Give up once the next poll would start past the deadline. A check that never
+            // settles then cannot keep the progress dialog open forever. Stopping here, before
+            // the delay, spares the user one last pointless wait.
+            if (System.currentTimeMillis() - this.pollStartedAt + POLL_INTERVAL_MS > POLL_TIMEOUT_MS) {
+                finishPolling();
+                return Unit.INSTANCE;
+            }
             this.label = 2;
-            if (CoroutineDelayHelper.delay(this, 5000L) == coroutineSingletons) {
+            if (CoroutineDelayHelper.delay(this, POLL_INTERVAL_MS) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            System.currentTimeMillis();
             ConsentPoller poller = this.this$0.consentPoller;
             this.label = 1;
             obj = poller.pollConsent(this);
         } while (obj != coroutineSingletons);
         return coroutineSingletons;
     }
+
+    // Shared ending for every way polling stops: hide the progress dialog and clear the flag so
+    // a new polling session can start.
+    private void finishPolling() {
+        this.this$0.progressDialog.dismissProgress();
+        this.this$0.pollingActive.set(false);
+    }
 }
